TableOutput sends each page of rows to the database in a single execution, however large the page is. With wide rows or big pages, the handler has to hold every mapped value of the page until the end. Callers should be able to cap how many rows are executed at once, independently of the page size. Without a cap, everything must behave as it does today, and zero should mean no cap. A negative cap should be refused. The running total must stay correct, though after a failed page it may include the parts of that page already executed.

The run method walks the page row by row, builds a list of FieldMapped values for each row and passes it to dbHandler.addGather. Only after the loop has finished does it call dbHandler.executeGather, once. So the number of rows executed together is always results.size(), and nothing in this class can make it smaller.

That ties two separate concerns together. The page size is a matter of how the source is read, while the amount executed at once is a matter of what the target database and its driver handle comfortably. A page that is cheap to read can still be expensive to hold as pending insert values, particularly when the mapping has many fields. The batch handler probably keeps those values in a driver-side batch until the execute call, so memory use on the write side grows with the page.

Asking callers to shrink the page would help the write side, but it would also change how the source is queried, and each page carries its own number into run. I prefer to leave paging alone and let the target cut a page into slices itself. The class already owns both the loop and the execute call, so this is the natural place for it.

The limit becomes a property of TableOutput, with a setter and a getter and a default of zero meaning no limit. Reading it from the node's settings is tempting, but that would need a new value on TableOutputNode, and stored task definitions may rest on that type's shape. GatherProcess creates the target with new TableOutput(node), and that call keeps working with the same unlimited behaviour. A caller who wants slices holds on to the instance and sets the limit before running it.

Inside the loop, index is incremented right after a row has been added, so at that point it equals the number of rows of this page handed over so far. An early execution is due when a limit is set, index is a multiple of it, and index is still below size. I need no extra counter for pending rows, because the multiple already marks the slice boundaries.

The index < size part matters. The execute call after the loop has to stay, since it handles the remainder and also the page that is never sliced. If the loop also executed when the last row landed exactly on a boundary, the final call would run with nothing pending. How either handler reacts to an execute with no rows is something I would rather not depend on beyond what happens today. With the check, the last slice is always left to the final call.

Take a page of 2500 rows and a limit of 1000. Today there are 2500 addGather calls followed by one executeGather covering all of them. With the limit, executions happen when index reaches 1000 and 2000, and the call after the loop takes the remaining 500. If the handler reports 1000, 1000 and 500, the running total grows by 2500, which is what a single report of 2500 would add.

A page of 2000 rows with the same limit is the boundary case. The loop executes at index 1000, and at index 2000 it does not, because index is no longer below size. The final call covers rows 1001 to 2000, giving two executions and no empty one. A page of 1000 rows or fewer is executed once, exactly as now, and an empty page still gets its single execute call, because the loop body is never entered.

The count needs care. At present gatherNumber takes the handler's count after the page and then sets it back to zero so that the next page does not add it twice. Once there are several executions per page, each has to be followed by the same pair of steps. I put execute, add and reset together in one small private method and call it from both spots, so the two paths cannot drift apart. Counting once at the end of the page instead would rely on the handler accumulating across executions, and it may just as well overwrite its count each time. The comment on the total, which speaks of a per-page count, has to be reworded accordingly.

Failure behaviour shifts slightly when a limit is in use. Today an exception anywhere in the page skips the addition, so the failed page contributes nothing to the total. With slices, those that completed before the failure have already been added. I accept this, since the total already contains earlier pages at that moment and a caller handling an error should not read it as a committed figure. The exception is still wrapped in the same catch block. The handler's own message might refer to its current slice rather than the whole page, which is worth checking in the handlers.

Transactions stay where they are. The class comment says that end commits or rolls back in batch mode, and an early execution does not add a commit of its own. A run in batch mode should therefore still be undone as a whole on error, as long as executeGather itself does not commit. It is already called once per page without ending the run, so that is probably the case. The setter's documentation says that the limit does not move the commit, because someone reaching for this option could easily expect otherwise.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException containing the rejected value. Zero is accepted, which lets a caller remove a limit set earlier. Since run reads the field as it goes, the limit is meant to be set between runs.

The value-building block currently sits in the middle of the loop, between fetching the row and handing it over. Adding the boundary condition underneath it would leave the slicing logic hard to see. I move that block into a private method that takes a row and returns its list, placed next to the insert statement whose placeholder order it must match. Its content stays the same: mapping order is kept, and a source field missing from the row still becomes a DataField with only its name and type. It declares throws Exception like its neighbours, so whatever the pojo constructors may throw still reaches the catch block in run.

Tests should use a recording handler or a small in-memory table and pin the execution pattern: 2500 rows at a limit of 1000 give slices of 1000, 1000 and 500, and 2000 rows give exactly two. With no limit, one execution per page must remain, including for an empty page. The total should equal the number of rows in every variant, both in single-row and in batch mode. Two more cases are worth having, a negative limit being refused without altering the current one, and a failure in a second slice leaving the first slice in the total while the wrapped exception keeps its cause.

@@ -1,9 +1,9 @@
 /*
  * Target executor that inserts mapped rows into a database table. start optionally empties the
  * table and builds a single-row or batch handler from a generated parameterised insert. Each run
- * maps one page of rows to target fields and executes them through that handler. end commits or
- * rolls back in batch mode and closes the handler. run and end use the handler without a null
- * check, so start must come first.
+ * maps one page of rows to target fields and executes them through that handler, in one go or, when
+ * a slice size is set, in slices of at most that many rows. end commits or rolls back in batch mode
+ * and closes the handler. run and end use the handler without a null check, so start must come first.
  */
 package com.tallera.modules.share.dataexchange.handle.factory.gather;
 
@@ -31,9 +31,13 @@
 	private List<TaskNodeField> fieldMap;
 	private DbHandler dbHandler;
 	/**
-	 * Running total across pages, fed from the handler's per-page count.
+	 * Running total across pages, fed from the handler's count after each execution.
 	 */
 	private long gatherNumber = 0l;
+	/**
+	 * Most rows the handler collects before it executes them; 0 executes every page in one go.
+	 */
+	private int sliceSize = 0;
 
 	public TableOutput(TaskNode node) throws Exception {
 		super(node);
@@ -42,6 +46,25 @@
 
 	public long getGatherTotalNum() {
 		return gatherNumber;
+	}
+
+	/**
+	 * Largest number of rows executed at once, or 0 when every page is executed in one go.
+	 */
+	public int getSliceSize() {
+		return sliceSize;
+	}
+
+	/**
+	 * Limits how many rows of a page the handler collects before it executes them. A page no
+	 * larger than the limit is still executed in one go, and 0 removes the limit. The limit does
+	 * not move the commit: in batch mode that still happens in end. Set it between runs.
+	 */
+	public void setSliceSize(int sliceSize) {
+		if (sliceSize < 0) {
+			throw new IllegalArgumentException("sliceSize must not be negative: " + sliceSize);
+		}
+		this.sliceSize = sliceSize;
 	}
 
 	/**
@@ -96,6 +119,29 @@
 		return gsql.toString();
 	}
 
+	/**
+	 * Pairs the values of one row with their target fields, one entry per insert placeholder.
+	 */
+	private List<FieldMapped> toValueList(Map<String, DataField> row) throws Exception {
+		List<FieldMapped> valueList = Lists.newArrayList();
+		int len = fieldMap.size();
+		// Values are built in mapping order so that they line up with the insert placeholders.
+		for (int i = 0; i < len; i++) {
+			TaskNodeField tf = fieldMap.get(i);
+			String fromField = tf.getFromField();
+			DataField fromDataField = row.get(fromField);
+			// A source field absent from the row becomes a DataField with only its name and type
+			// set.
+			if (fromDataField == null) {
+				fromDataField = new DataField(tf.getFromField(), tf.getFromType());
+			}
+			FieldMapped fm = new FieldMapped(fromDataField,
+					new DataField(tf.getToField(), tf.getToType()));
+			valueList.add(fm);
+		}
+		return valueList;
+	}
+
 	public boolean cleanup() throws Exception {
 		// Returns true only when at least one row was deleted, so an already empty table yields
 		// false.
@@ -128,6 +174,17 @@
 		return true;
 	}
 
+	/**
+	 * Executes the rows the handler has collected and adds its count to the running total.
+	 */
+	private void executePending() throws Exception {
+		dbHandler.executeGather();
+		// The handler's count is reset after it is added, so the next execution does not add it
+		// twice.
+		gatherNumber += dbHandler.getCount();
+		dbHandler.setCount(0l);
+	}
+
 	@Override
 	public boolean run(List<Map<String, DataField>> results, int page) throws Exception {
 		if (logger.isDebugEnabled()) {
@@ -138,32 +195,15 @@
 		try {
 			int size = results.size();
 			while (index < size) {
-				Map<String, DataField> row = results.get(index);
-				List<FieldMapped> valueList = Lists.newArrayList();
-				int len = fieldMap.size();
-				// Values are built in mapping order so that they line up with the insert
-				// placeholders.
-				for (int i = 0; i < len; i++) {
-					TaskNodeField tf = fieldMap.get(i);
-					String fromField = tf.getFromField();
-					DataField fromDataField = row.get(fromField);
-					// A source field absent from the row becomes a DataField with only its name
-					// and type set.
-					if (fromDataField == null) {
-						fromDataField = new DataField(tf.getFromField(), tf.getFromType());
-					}
-					FieldMapped fm = new FieldMapped(fromDataField,
-							new DataField(tf.getToField(), tf.getToType()));
-					valueList.add(fm);
+				dbHandler.addGather(toValueList(results.get(index)));
+				index++;
+				// A full slice is executed early. The last slice is left to the call after the
+				// loop, so that call never runs empty behind a full slice.
+				if (sliceSize > 0 && index < size && index % sliceSize == 0) {
+					executePending();
 				}
-				dbHandler.addGather(valueList);
-				index++;
-			}
-			dbHandler.executeGather();
-			// The handler's count is reset after it is added, so the next page does not add it
-			// twice.
-			gatherNumber += dbHandler.getCount();
-			dbHandler.setCount(0l);
+			}
+			executePending();
 		} catch (Exception e) {
 			// Wraps the failure with the table name and the handler's message, keeping the
 			// original cause.
